The age selection screen in the purple flow gives no hint of what the user picked before. Someone who taps the old portrait, goes on to model selection and then comes back sees both portraits exactly as on the first visit, and has to remember the earlier choice. When the screen is shown again after a pick, the portrait that was not picked should appear faded, so the earlier choice stands out. This should also survive rotation. On a first visit both portraits look as they do today, and both ages stay tappable at all times.

Each of the four click listeners in setupViews tells the activity-scoped viewModelAging which AgingType was tapped, and nothing in the fragment remembers the tap. The portraits get their drawables from the stored gender alone, so a recreated view carries no trace of the earlier choice. The information exists at the moment of the tap, but this screen drops it as far as its own display is concerned.

The obvious alternative is to read the aging type back from viewModelAging, since setAgingType already receives it. The lines I am working with only ever write that value, so I would have to check how it is exposed and what it holds before any tap. There is also a behavioural reason against it: the view model is shared by the activity, so a type chosen in an earlier pass through the flow could mark a portrait on what the user sees as a first visit. A value owned by the fragment instance means exactly "picked on this screen", which is what I want to show.

So I keep a nullable Boolean called pickedOld in the fragment: true for old, false for young, null until the first tap. Null matters, because a plain Boolean would have to start as one of the two ages and would mark a portrait nobody has touched. The field sits on the fragment rather than on the binding, because the view is probably destroyed when navigation moves forward while the fragment instance stays on the back stack.

Rotation is different, because the fragment instance itself is replaced. For that case I write the pick in onSaveInstanceState, and only when it is not null, and I read it in onCreate, guarded by containsKey. The guard keeps "no pick yet" distinct from "young", since getBoolean would return false for a missing key. I prefer onCreate to onViewCreated for the restore because onCreate runs once per instance. A restore tied to view creation could run again on the same instance and might overwrite a newer pick with an older saved one.

The fading happens in setupViews, just before the listeners are attached. If pickedOld is true, the young portrait gets an alpha of 0.5; if it is false, the old portrait does; if it is null, neither alpha is touched and the layout keeps whatever it defines. I do not refresh the alpha on the tap itself, because the screen is about to be left and a flash of fading during the transition adds nothing. Since setupViews works on a newly inflated view, there is also no earlier fade to undo. Alpha has no effect on click handling, so the faded portrait can still be tapped.

Take a stored MALE gender and a tap on the old arrow. Today the listener stores OLD_MALE, and on return both portraits are drawn at the same strength. With the new field the same tap sets pickedOld to true and still stores OLD_MALE, and on return ivSelectAgeYoung is drawn at 0.5. If the user then taps the young portrait, pickedOld becomes false and YOUNG_MALE is stored, so the next return fades ivSelectAgeOld instead.

All four listeners have to record the pick, since a portrait and its arrow are meant to behave alike, and missing one would leave a stale mark after some taps. I set the field as the first statement in each listener, so it is recorded on the same terms as the aging type, even when navigation is skipped. The four bodies are close to identical and invite a shared helper, but merging them is a separate cleanup, and I leave their existing statements alone.

A test should pin down that a fresh fragment changes neither alpha, that a tap on each of the four images fades the opposite portrait once the view is recreated, and that the mark survives recreation of the fragment from saved state. The young case deserves its own check after recreation, because false is the value that careless restoring would confuse with no pick. It is also worth asserting that tapping the faded portrait still stores its aging type.

@@ -40,6 +40,30 @@
      */
     private val viewModelAging: AgingViewModel by activityViewModels()
 
+    /**
+     * Age picked last on this screen: true for old, false for young, null before the first pick.
+     * It lives on the fragment, not the binding, so it outlives the view on the back stack.
+     */
+    private var pickedOld: Boolean? = null
+
+    private companion object {
+        const val KEY_PICKED_OLD = "picked_old"
+        const val UNPICKED_ALPHA = 0.5f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key there was no pick yet, which must not be read as "young".
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_OLD)) {
+            pickedOld = savedInstanceState.getBoolean(KEY_PICKED_OLD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedOld?.let { outState.putBoolean(KEY_PICKED_OLD, it) }
+    }
+
     @Suppress("LongMethod")
     private fun setupViews() {
         // Any gender value other than Gender.MALE shows the female images.
@@ -51,10 +75,19 @@
             binding.ivSelectAgeOld.setImageResource(R.drawable.ag_img_old_female_purple)
         }
 
+        // Coming back after a pick fades the other portrait. Both stay tappable, and before the
+        // first pick neither is changed.
+        when (pickedOld) {
+            true -> binding.ivSelectAgeYoung.alpha = UNPICKED_ALPHA
+            false -> binding.ivSelectAgeOld.alpha = UNPICKED_ALPHA
+            null -> Unit
+        }
+
         // The aging type is stored before the isFragmentGone check, so it is kept even when
         // navigation is skipped. For example, a stored MALE gender plus a tap on the young arrow
         // gives YOUNG_MALE.
         binding.ivSelectAgeYoungNext.setSafeClickListener {
+            pickedOld = false
             if (viewModelAging.gender.value == Gender.MALE) {
                 viewModelAging.setAgingType(AgingType.YOUNG_MALE)
             } else {
@@ -69,6 +102,7 @@
         // Same as the young arrow but writes an old type, so a stored FEMALE gender gives
         // OLD_FEMALE.
         binding.ivSelectAgeOldNext.setSafeClickListener {
+            pickedOld = true
             if (viewModelAging.gender.value == Gender.MALE) {
                 viewModelAging.setAgingType(AgingType.OLD_MALE)
             } else {
@@ -83,6 +117,7 @@
 
         // Tapping a portrait runs the same body as tapping its arrow.
         binding.ivSelectAgeYoung.setSafeClickListener {
+            pickedOld = false
             if (viewModelAging.gender.value == Gender.MALE) {
                 viewModelAging.setAgingType(AgingType.YOUNG_MALE)
             } else {
@@ -95,6 +130,7 @@
             )
         }
         binding.ivSelectAgeOld.setSafeClickListener {
+            pickedOld = true
             if (viewModelAging.gender.value == Gender.MALE) {
                 viewModelAging.setAgingType(AgingType.OLD_MALE)
             } else {
